Nearly every cache-path getter in Dirs repeats the same steps: fetch the root from getCachePath, return "" if it is empty, otherwise join a subdirectory name. Some getters also create the directory. The only differences are the name and whether the directory is created, but each getter spells out the whole block. That makes the "create or not" choice hard to see, and a new folder invites copy-paste slips. I want each getter to state only its folder and whether it is created, with every path and return value exactly as today.

Fourteen of the getters in this class follow one pattern. It calls getCachePath(KaDaApplication.getInstance()) and checks the result with TextUtils.isEmpty. If the root is empty it returns "". Otherwise it returns either dir + File.separator + NAME, or that same string passed through FileUtils.makeDirIfNoExist. I count eight getters of the plain kind: request caches, images, main, honors, listen list, search, daily and audio. Six go through makeDirIfNoExist: tmp, books, exposure track, splash files, user and listen. getUserPrivateCachePath and getBookCacheDir use the same root-then-join step, with an extra path segment or a second mkdir.

The weakness is not a bug. The one decision that differs between getters, whether the folder is created on disk, is buried in the third line of an otherwise identical block. Anyone adding a folder copies a neighbour, and the likely slip is copying the wrong kind or mistyping the separator join. There is also no single place that says what "a path under the cache root" means.

I want two private helpers, and each public getter should reduce to one call. The first, getCacheSubPath(name), holds the shared step: get the root, return "" if it is empty, else return root + File.separator + name. The second, makeCacheSubDir(name), calls the first and returns "" if that result is empty. Otherwise it returns FileUtils.makeDirIfNoExist(path). The plain getters become getCacheSubPath(CACHE_DIR_X) and the creating getters become makeCacheSubDir(CACHE_DIR_X). The difference is then visible in the method name on the single line of each getter.

I considered one helper with a boolean create flag, since the code has exactly two variants. But a bare true or false at each call site reads worse than a named method, and the file's existing style favours small, explicit static methods. Two helpers also let getUserPrivateCachePath and getBookCacheDir reuse the joining step without the create step. Both need that, because they do more after joining.

Behaviour must stay identical, so I check the equivalence carefully. In getCacheSubPath, a non-empty root joined with a separator and a non-empty constant name can never give an empty string. So getCacheSubPath returns "" exactly when the root is empty. makeCacheSubDir checks that result, so it reaches makeDirIfNoExist exactly when the old code did, with the same argument. When the root is empty it returns "" without touching disk, just as the old creating getters did. Each getter still calls getCachePath once per invocation, so the mounted-versus-internal choice and the KaDaApplication override are consulted the same number of times as before.

getUserPrivateCachePath is the case where a shortcut could change results. Its current shape is this: if userId is non-null and non-empty and the root is non-empty, return makeDirIfNoExist(root/user/userId); in every other case fall back to getUserCachePath(). I keep that exact shape. Inside the userId check, I ask getCacheSubPath for CACHE_DIR_USER + File.separator + userId. If that is non-empty, I return makeDirIfNoExist of it, otherwise I fall through to getUserCachePath(). I deliberately do not use makeCacheSubDir and then test its result for emptiness. That would also fall back when makeDirIfNoExist itself returns "", and whether it ever does is a detail of FileUtils that I would have to check first. Testing the joined path keeps the fallback tied to the empty root alone, as it is now.

getBookCacheDir has the same concern. Today, once the root is non-empty, it calls makeDirIfNoExist on root/books and then calls makeDirIfNoExist again on whatever the first call returned, plus the separator and bookId. There is no emptiness check in between. If I replaced the first step with makeCacheSubDir and then tested its result, I would add a check that does not exist today. So I take getCacheSubPath(CACHE_DIR_BOOKS) as dir and keep the isEmpty test on it. Then I apply makeDirIfNoExist to dir and, as now, apply it again to the result joined with bookId. The parent-then-child order stays, the bookId > 0 guard stays, and the doc comment on that method stays accurate.

Take a concrete example with a mounted card whose external cache dir resolves to /cache. Today getSearchCachePath returns "/cache" + "/" + "search", which is "/cache/search", and nothing is created. Under the new code, getCacheSubPath("search") returns the same "/cache/search", with nothing created either. getBooksCachePath today calls makeDirIfNoExist("/cache/books") and returns its result. Under the new code, makeCacheSubDir("books") makes the same call and returns the same value. getUserPrivateCachePath("42") calls makeDirIfNoExist("/cache/user/42") in both versions. getBookCacheDir(7) makes the two calls in the same order: first on "/cache/books", then on the returned path plus "/7".

Now take the degenerate case, where storage is unmounted and getCacheDir returns null, so getCachePath returns "". Every plain getter returns "" now and after. Every creating getter returns "" now and after, and none of them calls makeDirIfNoExist. getUserPrivateCachePath("42") skips to getUserCachePath(), which itself yields "". getBookCacheDir(7) returns "" from its final line. getBookCacheDir(0) still returns "" without computing a root.

The comment on the temp getter says it differs from the request and image paths by going through makeDirIfNoExist. That stays true once its body is makeCacheSubDir(CACHE_DIR_TEMP), so I keep the comment above that call. The class-level comment says some getters run the joined path through makeDirIfNoExist while others only join strings. That remains an accurate description, so I leave it alone. The doc on getUserPrivateCachePath describing the fallback also remains accurate. I give each helper a short doc of its own, saying when it returns "" and whether it touches disk.

Nothing public changes. All CACHE_DIR_ constants keep their names and values, and code elsewhere probably still reads CACHE_DIR_LISTEN and CACHE_DIR_AUDIO directly to build paths under a different root. Every public getter keeps its name, signature and return value. The callers that delete or create files under these paths, such as the settings screen clearing books and request caches or the image pipeline making its image directory, receive the same strings. getPosterSavePath, getCachePath and getCurrentUserCachePath need no change, because they are not instances of the repeated block. getPosterSavePath keeps delegating to getTmpCachePath in the unmounted case. The helpers are private, so they add nothing to the class's surface. No new import is needed, since TextUtils, File and FileUtils are already imported.

A test should pin down that each getter returns the same string as before for a known root. Specifically, it should check root + separator + the matching constant, and that for an empty root every getter returns "". It should also check that only the six creating getters, plus the user-private and book-dir methods, call makeDirIfNoExist, and that they pass the same arguments. For getUserPrivateCachePath it should cover a null id, an empty id and "42", with both an empty and a non-empty root. For getBookCacheDir it should cover ids 0 and 7 and check the order of the two directory calls. Because FileUtils and KaDaApplication are static, this probably needs a root that can be controlled in a test, which I still have to check.

The result is that each getter states, in one line, which folder it uses and whether the folder is created. The root-selection and empty-root rules live in one place. A future folder is one constant plus one line, and it cannot pick up a different join by accident.

@@ -74,28 +74,40 @@
         return dir;
     }
 
-    public static String getRequestCachePath(){
+    /**
+     * Joins a subdirectory name onto the cache root without touching disk. Returns "" only when
+     * getCachePath finds no root.
+     */
+    private static String getCacheSubPath(String name){
         String dir = getCachePath(KaDaApplication.getInstance());
         if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_REQCACHES;
+            return dir + File.separator + name;
         return "";
     }
 
+    /**
+     * Like getCacheSubPath, but passes the joined path through makeDirIfNoExist and returns its
+     * result. With no root it returns "" without touching disk.
+     */
+    private static String makeCacheSubDir(String name){
+        String path = getCacheSubPath(name);
+        if (!TextUtils.isEmpty(path))
+            return FileUtils.makeDirIfNoExist(path);
+        return "";
+    }
+
+    public static String getRequestCachePath(){
+        return getCacheSubPath(CACHE_DIR_REQCACHES);
+    }
+
     public static String getImageCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_IMAGE;
-        return "";
+        return getCacheSubPath(CACHE_DIR_IMAGE);
     }
 
     public static String getTmpCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir)) {
-            // Unlike the request and image paths, this one goes through makeDirIfNoExist, and its
-            // return value is what callers receive.
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_TEMP);
-        }
-        return "";
+        // Unlike the request and image paths, this one goes through makeDirIfNoExist, and its
+        // return value is what callers receive.
+        return makeCacheSubDir(CACHE_DIR_TEMP);
     }
 
 
@@ -118,40 +130,25 @@
     }
 
     public static String getBooksCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_BOOKS);
-        return "";
+        return makeCacheSubDir(CACHE_DIR_BOOKS);
     }
 
     public static String getExposureTrackPath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_EXPOSURE_TRACK);
-        return "";
+        return makeCacheSubDir(CACHE_DIR_EXPOSURE_TRACK);
     }
 
 
     public static String getSplashFilesPath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_SPLASH_FILES);
-        return "";
+        return makeCacheSubDir(CACHE_DIR_SPLASH_FILES);
     }
 
     public static String getMainCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_MAIN;
-        return "";
+        return getCacheSubPath(CACHE_DIR_MAIN);
     }
 
 
     public static String getHonorsCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_HONORS;
-        return "";
+        return getCacheSubPath(CACHE_DIR_HONORS);
     }
 
     /**
@@ -159,10 +156,7 @@
      * @return
      */
     public static String getUserCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_USER);
-        return "";
+        return makeCacheSubDir(CACHE_DIR_USER);
     }
 
     /**
@@ -171,9 +165,9 @@
      */
     public static String getUserPrivateCachePath(String userId){
         if (userId != null && userId.length() > 0) {
-            String cachePath = getCachePath(KaDaApplication.getInstance());
-            if (!TextUtils.isEmpty(cachePath)){
-                return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_USER + File.separator + userId);
+            String userPath = getCacheSubPath(CACHE_DIR_USER + File.separator + userId);
+            if (!TextUtils.isEmpty(userPath)){
+                return FileUtils.makeDirIfNoExist(userPath);
             }
         }
         return getUserCachePath();
@@ -189,10 +183,7 @@
     }
 
     public static String getListenCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_LISTEN);
-        return "";
+        return makeCacheSubDir(CACHE_DIR_LISTEN);
     }
 
 
@@ -200,10 +191,7 @@
 
 
     public static String getListenListCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_LISTEN_LIST;
-        return "";
+        return getCacheSubPath(CACHE_DIR_LISTEN_LIST);
     }
 
 
@@ -212,10 +200,7 @@
      * @return
      */
     public static String getSearchCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_SEARCH;
-        return "";
+        return getCacheSubPath(CACHE_DIR_SEARCH);
     }
 
 
@@ -224,10 +209,7 @@
      * @return
      */
     public static String getDailyCachePath(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_DAILY;
-        return "";
+        return getCacheSubPath(CACHE_DIR_DAILY);
     }
 
 
@@ -236,10 +218,7 @@
      * @return
      */
     public static String getAudioCacheDir(){
-        String dir = getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(dir))
-            return dir + File.separator + CACHE_DIR_AUDIO;
-        return "";
+        return getCacheSubPath(CACHE_DIR_AUDIO);
     }
 
     /**
@@ -249,9 +228,9 @@
      */
     public static String getBookCacheDir(long bookId){
         if (bookId > 0){
-            String dir = getCachePath(KaDaApplication.getInstance());
+            String dir = getCacheSubPath(CACHE_DIR_BOOKS);
             if (!TextUtils.isEmpty(dir)) {
-                dir = FileUtils.makeDirIfNoExist(dir + File.separator + CACHE_DIR_BOOKS);
+                dir = FileUtils.makeDirIfNoExist(dir);
                 dir = FileUtils.makeDirIfNoExist(dir + File.separator + bookId);
                 return dir;
             }
